The KTV mic-user data holder restores itself from a Parcel in an awkward way. The creator builds an empty object and then assigns seventeen fields through a long local variable. It also borrows the class loader of an unrelated recommendation controller just to read the auth-info map. That ties a plain data class to a feed controller for no reason.

The class should follow the usual Parcelable shape, where the object rebuilds its own state from the parcel and resolves the map with its own loader. The parcel layout and the restored values must stay exactly as they are today.

Today writeToParcel writes the fields in a fixed order. uid, nick, avatarUrl, mikeId and roomId come first, then mikeType and avatarTimestamp, then the auth-info map, the following byte, and the song, cover, description, link, time and audience fields. The CREATOR's createFromParcel makes a new CellKtvMikeUserInfo through the no-argument constructor. It then reads every value back in the same order, prefixing each assignment with the local name cellKtvMikeUserInfo. The map is read with readHashMap, given the class loader of RecommendOpusInfoController, and that is the only reason the file imports a class from the recommend controller package.

Two things are awkward here. The first is the shape. The common Parcelable idiom is for the class to own a constructor that takes a Parcel and fills its own fields, with the creator reduced to a one-line delegation. The reading logic then sits next to writeToParcel in the class body and not inside an anonymous class. The repeated local prefix also disappears, which makes the read order easier to compare against the write order. Here that comparison matters, because the header comment points out that the order differs from the declaration order.

The second is the class loader. The map holds Integer keys and String values, which are platform classes, so any class loader resolves them. Borrowing RecommendOpusInfoController's loader adds nothing except a dependency from a plain data field class onto a controller. Using CellKtvMikeUserInfo.class.getClassLoader() expresses the same intent without the coupling, and it lets the import go.

I could keep createFromParcel and only swap the loader. That leaves the local-variable style, and the task is to move to the idiomatic form. I could also make the creator call readParcelable-style helpers or use the typed readMap(map, loader) into a fresh HashMap. That one is tempting because readHashMap returns a raw HashMap. But readMap fills an existing map and cannot express "null was written": a map written as null comes back as an empty map rather than null. readHashMap returns null in that case, which is what the authInfo field comment promises. So I keep readHashMap and put @SuppressWarnings("unchecked") on the new constructor to cover the raw-to-generic assignment.

The constructor that takes a Parcel is protected, so subclasses can chain to it and outside code does not mistake it for a general factory. Once any constructor is declared, Java no longer supplies the implicit no-argument one. Other code almost certainly creates instances with new CellKtvMikeUserInfo() and then sets the public fields, and the creator itself used to do so. So I declare an explicit public no-argument constructor to keep that working.

The header comment currently says that createFromParcel follows the written order. After the change the reading happens in the constructor, so that sentence would become false, and I reword it to name the Parcel constructor. The comment next to readHashMap also mentions the RecommendOpusInfoController loader, so it moves into the constructor and now explains why the class's own loader is enough. The following-flag comment moves with its line unchanged in meaning.

The wire format does not change. Every read is the same call in the same position as before: readLong, readString, readInt, readHashMap and readByte compared with 1. writeToParcel is untouched. CellKtv restores its mikeUserInfo with readParcelable and a class loader, which goes through the public static CREATOR field. That field keeps its name and type, and it still returns a fully populated instance, so that caller is unaffected.

For an example, take an instance with uid 42, nick "a", mikeId "m1", roomId "r1", mikeType 2, avatarTimestamp 7, authInfo holding 1 mapped to "v", and following true. writeToParcel emits 42, "a", the avatar string, "m1", "r1", 2, 7, the map, the byte 1, and then the remaining fields. Under the present lines, createFromParcel reads 42 into uid, "m1" into mikeId, "r1" into roomId, 2 into mikeType and 7 into avatarTimestamp. It reads a HashMap with 1 mapped to "v", and the byte 1 gives true. Under the new lines the constructor performs the identical reads into this, so the restored object has the same values.

For a second example, take authInfo null and following false. writeMap writes a marker for a null map, readHashMap turns it back into null, and the byte 0 reads as false. That is the same before and after, since the call and the comparison are unchanged.

A test should write a populated instance to a Parcel, reset the data position, and restore it through CREATOR. It should assert every field, especially the out-of-order group mikeId, roomId, mikeType and avatarTimestamp. A second case should check that a null authInfo survives as null and that a non-null one comes back with the Integer key intact. It is also worth checking that newArray still returns an array of the requested size and that the no-argument constructor still compiles for external callers.

@@ -3,14 +3,12 @@
  * type and id, room id, an auth-info map, a following flag, song name and time, cover,
  * description, link, start and end times, and audience number. The parcel order differs from the
  * declaration order: mikeId and roomId are written before mikeType and avatarTimestamp.
- * createFromParcel follows the written order, not the declared one.
+ * The Parcel constructor follows the written order, not the declared one.
  */
 package com.lordaren.framework.feed.data.field;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.lordaren.framework.feed.recommend.controller.RecommendOpusInfoController;
 
 import java.util.Map;
 
@@ -39,6 +37,39 @@
     public long startTime;
     public long endTime;
     public long audienceNum;
+
+    public CellKtvMikeUserInfo() {
+    }
+
+    /**
+     * Restores an instance from a parcel produced by writeToParcel. Fields are read in the written
+     * order, which differs from the declaration order.
+     */
+    @SuppressWarnings("unchecked")
+    protected CellKtvMikeUserInfo(Parcel parcel) {
+        this.uid = parcel.readLong();
+        this.nick = parcel.readString();
+        this.avatarUrl = parcel.readString();
+        this.mikeId = parcel.readString();
+        this.roomId = parcel.readString();
+        this.mikeType = parcel.readInt();
+        this.avatarTimestamp = parcel.readLong();
+        // readHashMap returns a new map built from the tagged entries, or null when a null map was
+        // written. The Integer keys and String values are platform types, so this class's own
+        // loader resolves them.
+        this.authInfo = parcel.readHashMap(CellKtvMikeUserInfo.class.getClassLoader());
+        // Only a byte equal to 1 reads as true. Because writeToParcel writes only 1 or 0, this
+        // restores the original flag.
+        this.following = parcel.readByte() == 1;
+        this.songName = parcel.readString();
+        this.songTime = parcel.readLong();
+        this.coverUrl = parcel.readString();
+        this.descText = parcel.readString();
+        this.jumpUrl = parcel.readString();
+        this.startTime = parcel.readLong();
+        this.endTime = parcel.readLong();
+        this.audienceNum = parcel.readLong();
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -70,31 +101,7 @@
     public static final Parcelable.Creator<CellKtvMikeUserInfo> CREATOR = new Parcelable.Creator<CellKtvMikeUserInfo>() {
         @Override
         public CellKtvMikeUserInfo createFromParcel(Parcel parcel) {
-            CellKtvMikeUserInfo cellKtvMikeUserInfo = new CellKtvMikeUserInfo();
-            // Read in the same order as writeToParcel
-            cellKtvMikeUserInfo.uid = parcel.readLong();
-            cellKtvMikeUserInfo.nick = parcel.readString();
-            cellKtvMikeUserInfo.avatarUrl = parcel.readString();
-            cellKtvMikeUserInfo.mikeId = parcel.readString();
-            cellKtvMikeUserInfo.roomId = parcel.readString();
-            cellKtvMikeUserInfo.mikeType = parcel.readInt();
-            cellKtvMikeUserInfo.avatarTimestamp = parcel.readLong();
-            // readHashMap returns a new map built from the tagged entries, resolved through the
-            // class loader of RecommendOpusInfoController. The Integer keys and String values are
-            // platform types.
-            cellKtvMikeUserInfo.authInfo = parcel.readHashMap(RecommendOpusInfoController.class.getClassLoader());
-            // Only a byte equal to 1 reads as true. Because writeToParcel writes only 1 or 0, this
-            // restores the original flag.
-            cellKtvMikeUserInfo.following = parcel.readByte() == 1;
-            cellKtvMikeUserInfo.songName = parcel.readString();
-            cellKtvMikeUserInfo.songTime = parcel.readLong();
-            cellKtvMikeUserInfo.coverUrl = parcel.readString();
-            cellKtvMikeUserInfo.descText = parcel.readString();
-            cellKtvMikeUserInfo.jumpUrl = parcel.readString();
-            cellKtvMikeUserInfo.startTime = parcel.readLong();
-            cellKtvMikeUserInfo.endTime = parcel.readLong();
-            cellKtvMikeUserInfo.audienceNum = parcel.readLong();
-            return cellKtvMikeUserInfo;
+            return new CellKtvMikeUserInfo(parcel);
         }
 
         @Override
